Every row in the home page live list always plays the looping "playing" Lottie animation, and the screen hosting the list has no way to turn it off. Hosts should be able to switch the animation off and back on at runtime, for example when nothing is live or to save battery. Rows already on screen should update right away. The default must stay as it is today.

Today `onBindViewHolder` sets the Lottie view on every row the same way. It points it at the "images" assets folder, loads "playing.json", turns on looping and calls `playAnimation()`. No condition is checked, so every bound row runs the animation forever. Apart from the RecyclerView overrides and its nested types, the adapter's public surface is only the constructor and `setOnItmClick`. The home page adapter builds this list from its first entry's list and only hooks the click callback, so it has no way to ask for a still row. The gap is a missing option, not a bug in the existing lines.

I want a boolean field on the adapter, defaulting to true, and a public setter for it. Bind reads the field. When it is true, bind does exactly what it does now. When it is false, bind cancels the animation and hides the view. The code offers two other routes, and I reject both. A constructor argument would force a change in the one place that builds the adapter, and it could not be changed later. Toggling `loop(false)` would still play the animation once per bind and leave it visible. A setter keeps the existing call working untouched and lets the host flip the option whenever it likes.

Recycling is the edge case that drives the details. A holder bound while the option was off may later be rebound with it on, and the reverse can happen too. So the shown branch must set the view back to `View.VISIBLE` before playing. The hidden branch must call `cancelAnimation()` before `setVisibility(View.GONE)`, so a recycled row does not keep animating off screen. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value at once. It returns early when the value is unchanged, which avoids a needless full rebind. The header comment promising "a looping Lottie animation" stays accurate for the default. The comment above the looping line still describes the shown branch, so it stays too. Covers, course names and the click listener are bound exactly as before in both cases.

Take an adapter with two items that the host never touches. Each bound row loads "playing.json", loops and plays, exactly as it does now. If the host then turns the option off, both visible rows are rebound. Each one cancels its animation and its Lottie view becomes GONE, while the cover and course name still show. Turning the option off a second time does nothing, because the value already matches. Turning it back on rebinds both rows again: they become VISIBLE and loop.

A test should pin down three things. A fresh adapter binds a row whose Lottie view is visible and animating. After switching the option off, a bound row's view is GONE and not animating. A holder first bound with the option off and then rebound with it on comes back visible and animating.

@@ -26,6 +26,7 @@
     Context context;
     ViewHolder holder;
     OnItmClick onItmClick;
+    boolean showPlaying = true;
 
     public HomPageLiveAdapter(List<ChaptersListBean> list, Context context) {
         this.list = list;
@@ -45,12 +46,20 @@
         holder.content.setText(list.get(i).getCourseName() + "");
         // Points Lottie at the assets folder that holds the images the animation uses, then loads
         // playing.json from assets.
-        holder.animation_view.setImageAssetsFolder("images");
-        holder.animation_view.setAnimation("playing.json");
-        // Looping is switched on before playAnimation, so each bound row keeps the animation
-        // running instead of playing it once.
-        holder.animation_view.loop(true);
-        holder.animation_view.playAnimation();
+        if (showPlaying) {
+            holder.animation_view.setVisibility(View.VISIBLE);
+            holder.animation_view.setImageAssetsFolder("images");
+            holder.animation_view.setAnimation("playing.json");
+            // Looping is switched on before playAnimation, so each bound row keeps the animation
+            // running instead of playing it once.
+            holder.animation_view.loop(true);
+            holder.animation_view.playAnimation();
+        } else {
+            // A recycled row may still be running the animation from an earlier bind, so stop it
+            // before hiding the view.
+            holder.animation_view.cancelAnimation();
+            holder.animation_view.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,18 @@
 
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * Turns the looping "playing" animation on every row on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowPlaying(boolean showPlaying) {
+        if (this.showPlaying == showPlaying) {
+            return;
+        }
+        this.showPlaying = showPlaying;
+        notifyDataSetChanged();
     }
 
     public interface OnItmClick {
